In the highlight dialog, picking or dropping a level or category turns the translate switch back on, even after the user switched it off. Their choice should survive further selection changes while something stays selected. Starting from an empty selection should still turn translation on.

Every selection change runs initSwitcher, which stores the new selection and then, whenever customs or levels is non-empty, calls switcher.setOn(true) and highlightOption.setTranslate(true). That branch looks only at the selection as it is now, so it cannot tell a first pick from a later adjustment. Someone who wants highlighting without translation has to switch it off again after each tap, including taps that only remove one of several entries.

What matters is whether anything was selected before the change. The manager's highlightOption still holds the previous settings until collectSelection replaces them, so I read it just before that call. I prefer this to a separate flag for a manual switch-off: the switch's change listener may also fire when code calls setOn, which I would have to check, and a flag would then mistake the dialog's own changes for the user's. The selectedLevels and selectedTypes fields are no good either, because they probably hold nothing until the first collection, even when saved entries were restored.

Take stored levels [0], translation switched off, and a tap that adds level 3. Today levels become [0, 3], the condition holds and translate is forced to true. With the new check the earlier selection is non-empty, so the false value that collectSelection writes is left alone. With nothing stored and level 0 tapped, the earlier selection is empty and translate still becomes true, as it does now. Clearing everything still disables the switch and sets translate to false, so the next pick counts as a first pick and turns it on again.

The same non-empty test is now needed for the old and the new settings, so it belongs in one small helper that also accepts missing settings. The opening comment and the method's description both promise the forced-on behaviour and have to be reworded. A test should pin the kept off state when adding and when removing one of several entries, the first pick turning translation on, and clearing followed by a new pick.

@@ -3,9 +3,10 @@
  * positions, pre-selects the entries listed in the current highlight settings and sets the switch
  * from them. Each selection change runs initSwitcher, which stores fresh settings through
  * collectSelection at once, so the manager reflects every toggle even before the right button is
- * pressed. Whenever at least one entry is selected the switch is enabled and forced on; with none
- * it is disabled and off. The right button stores the settings once more, and both buttons close
- * the dialog.
+ * pressed. The first entry selected enables the switch and turns it on; later changes keep the
+ * user's on/off choice as long as something stays selected. With no entry selected the switch is
+ * disabled and off. The right button stores the settings once more, and both buttons close the
+ * dialog.
  */
 package com.zenritec.recite.widget.dialog;
 
@@ -290,20 +291,32 @@
     }
 
     /**
+     * True when the given settings hold at least one level or category.
+     */
+    private static boolean hasSelection(ReviewSettings option) {
+        return option != null
+                && ((option.getCustoms() != null && option.getCustoms().size() > 0)
+                || (option.getLevels() != null && option.getLevels().size() > 0));
+    }
+
+    /**
      * Stores the current selection first, so the branch below reads the settings just built.
-     * Selecting anything turns translate on even if the user had switched it off, and clearing
-     * everything disables the switch and turns translate off. translate is then read back from the
-     * switch, so the next collectSelection writes what the switch shows.
+     * Going from no selection to some turns translate on, later changes keep the user's choice, and
+     * clearing everything disables the switch and turns translate off. The switch is set from the
+     * stored flag and translate is then read back from the switch, so the next collectSelection
+     * writes what the switch shows.
      */
     public void initSwitcher() {
+        // Must be read before collectSelection replaces the stored settings.
+        boolean hadSelection = hasSelection(HighlightManager.getInstance().highlightOption);
         collectSelection();
         ReviewSettings highlightOption = HighlightManager.getInstance().highlightOption;
         if (highlightOption != null) {
-            if ((highlightOption.getCustoms() != null && highlightOption.getCustoms().size() > 0)
-                    || (highlightOption.getLevels() != null && highlightOption.getLevels().size() > 0)) {
+            if (hasSelection(highlightOption)) {
                 switcher.setEnabled(true);
-                switcher.setOn(true);
-                highlightOption.setTranslate(true);
+                if (!hadSelection) {
+                    highlightOption.setTranslate(true);
+                }
             } else {
                 switcher.setEnabled(false);
                 highlightOption.setTranslate(false);
